An asset flow record says how much money moved and how many units were traded, but not the price per unit. Any screen that wants a price has to parse the amount and divide it by the count itself, dealing with signs, zero counts and rounding each time.

Let a record carry an optional trade price that survives being passed between components. Let callers also ask it for a unit price: the recorded one if present, otherwise one worked out from amount and count, or nothing when neither is possible. Callers must be able to tell a worked-out price from a recorded one. Existing construction must keep working.

The record already has most of what a price needs. tradeCount holds the number of units as a nullable BigDecimal, and changeBalance holds the amount changed as a nullable string. No field holds a price, and the class body goes straight from the constructor to describeContents, so nothing relates the two values either. The review sheet and the travel adapter both work with AssetFlowDTO, so they are the natural places to show a price, and today each of them would have to do the arithmetic itself.

That arithmetic is easy to get subtly wrong. The amount has to be parsed, a purchase may carry a negative amount, the count can be missing or zero, and BigDecimal division without a scale throws for a quotient such as 1250 divided by 300. I want one answer to those questions, and the record is the right owner because it holds both inputs.

A derived price alone would be the smallest step, but it is only an approximation. If changeBalance includes fees, which I would have to check, dividing by the count gives a slightly different number from the execution price. So I also want room for the real price, as a nullable tradePrice that defaults to null. The opposite choice, only a stored price, would leave every record without that value with nothing to show even though the amount and count are there.

The new property goes last in the constructor. createFromParcel passes its arguments by position, and other Kotlin code may do the same, so inserting it next to changeBalance would shift arguments. At the end, with a default, existing Kotlin calls still compile and get null. A nullable type is also the safe choice if a JSON library fills the object without running the constructor, which is probably how records arrive. Whether the server sends a price, and under which key, still has to be checked; until it does, the field simply stays null.

The parcel needs the matching change on both sides. At present writeToParcel ends with writeSerializable(tradeCount), and the reader ends with a readSerializable cast to BigDecimal?. I write tradePrice the same way straight after tradeCount and read it back in the same position. If only one side changed, a record in a list would leave the next record reading from the wrong offset. No null flag is needed, because writeSerializable handles a null value by itself, as it already does for tradeCount.

For the lookup I choose a function, unitPrice, rather than a property initialised from the other fields. tradeCount is a var, so a value computed at construction could go stale when someone assigns a new count. A function reads the current count on each call. It also adds no backing field, so the only new state is tradePrice itself. The local copy of tradeCount inside the function is there because Kotlin will not smart-cast a mutable property after a null check.

The order of decisions is simple. A recorded tradePrice is returned exactly as it stands, without rescaling, because trimming a real price would lose information. Otherwise the amount is trimmed and parsed with toBigDecimalOrNull, so text that is not a plain number gives null instead of an exception. An amount with grouping commas would therefore give no price; I would rather show nothing than guess at a format. The result uses absolute values on both sides, since a price has no direction, and rounds half up to four decimals unless the caller passes another scale.

Zero needs care on both inputs. A zero count cannot be divided by, so it gives null. A zero amount with a real count could be divided, but the result would be a price of 0.0000, which is misleading for something like units received without payment. I treat that as having no price too. A recorded tradePrice of zero is different: somebody stated it, so it is returned.

Take a record with changeBalance "-1250.00" and tradeCount 300. Today it offers only those two values, and the caller must turn them into a price. With the new function and no tradePrice, unitPrice() returns 4.1667, and unitPrice(2) returns 4.17. If the same record carries a tradePrice of 4.15, both calls return 4.15. With tradeCount 0 and no tradePrice, the answer is null.

A caller showing 4.1667 should be able to mark it as approximate, so I add isUnitPriceEstimated. It is true only when there is no recorded price and a price can still be worked out. A record with no price at all gives false, because there is nothing to label. Building it on unitPrice keeps the two answers from drifting apart. One side effect of the new property is that it takes part in the data class's generated equality and text, so two records that differ only in tradePrice are no longer equal, which is what I want.

Tests should pin the calculation with the values above, plus a null count, an empty amount, a zero amount and an unparseable amount, all of which give null. They should check that changing tradeCount changes the next result. A parcel round trip should cover tradePrice both set and null, and writing two records one after the other would show that the reader consumes exactly what the writer produced. The header comment also has to mention the count and price, and the comment above the last parcel write has to name both BigDecimal fields.

@@ -1,6 +1,8 @@
 /*
  * Holds one asset flow record (the asset, its ledger, the date, the operation type, the amount
- * changed, and trade notes and scores) so it can be passed between Android components as a Parcel.
+ * changed, the trade count and price, and trade notes and scores) so it can be passed between
+ * Android components as a Parcel. unitPrice gives the price per unit, and works it out from the
+ * amount and the count when the record carries no price of its own.
  * writeToParcel writes every field in one fixed order, and CREATOR.createFromParcel reads them
  * back in that same order. Any change to a field must be made in the constructor, the writer and
  * the reader together.
@@ -10,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class AssetFlowDTO(
     val assetId: String? = null,// 资产ID
@@ -25,8 +28,42 @@
 
     val assetName: String? = null,// 资产名称
     val confirmFlag: Int,// 是否已确认
-    var tradeCount: BigDecimal? = null // 买卖数量
+    var tradeCount: BigDecimal? = null,// 买卖数量
+    val tradePrice: BigDecimal? = null // 成交价格
 ) : Parcelable {
+    /**
+     * Returns the price per unit of this trade, or null when there is none.
+     *
+     * A recorded tradePrice is returned as it stands. Otherwise the price is worked out as
+     * changeBalance divided by tradeCount, without regard to sign, and rounded half up to
+     * [scale] decimal places. For example, "-1250.00" over 300 units gives 4.1667.
+     */
+    fun unitPrice(scale: Int = DEFAULT_PRICE_SCALE): BigDecimal? {
+        if (tradePrice != null) {
+            return tradePrice
+        }
+        val amount = changeBalance?.trim()?.toBigDecimalOrNull()
+        // tradeCount can be reassigned, so it is read once here and never cached.
+        val count = tradeCount
+        if (amount == null || count == null) {
+            return null
+        }
+        // Without units there is nothing to divide by, and without money moved a price of zero
+        // would be misleading.
+        if (amount.signum() == 0 || count.signum() == 0) {
+            return null
+        }
+        return amount.abs().divide(count.abs(), scale, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Returns true when unitPrice is worked out from the amount and the count rather than
+     * recorded. Returns false when the record has no price at all.
+     */
+    fun isUnitPriceEstimated(): Boolean {
+        return tradePrice == null && unitPrice() != null
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -77,11 +114,16 @@
         out.writeString(assetName)
         // confirmFlag cannot be null, so it is written without a flag.
         out.writeInt(confirmFlag)
-        // tradeCount is written as a Serializable and read back with a cast to BigDecimal?.
+        // tradeCount and tradePrice are written as Serializables and read back with a cast to
+        // BigDecimal?. A null needs no flag here either.
         out.writeSerializable(tradeCount)
+        out.writeSerializable(tradePrice)
     }
 
     companion object CREATOR : Parcelable.Creator<AssetFlowDTO> {
+
+        // Decimal places of a worked-out unit price when the caller does not choose.
+        private const val DEFAULT_PRICE_SCALE = 4
 
         override fun createFromParcel(parcel: Parcel): AssetFlowDTO {
 
@@ -100,6 +142,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
+                parcel.readSerializable() as BigDecimal?,
                 parcel.readSerializable() as BigDecimal?
             )
         }
